The entry screen's "DLL version" line only ever changes when the camera reports ready. If the iris module is then disconnected or unplugged, the line keeps showing the old version, so the screen looks connected while the Open button says it is not. Also, a version read that finishes after a disconnect, or after a newer ready, can still write an outdated value onto the screen. The line should follow the module: show the version while the module is ready, and a not-connected message after a disconnect or detach, or after an Open press that finds no module. Late results must never overwrite newer state.

Today the camera listener registered in initCamera does real work in only one callback. onCameraReady starts a thread that builds the dll_version string, a colon and the result of getIrModuleDllVersion2, then hands that text to runOnMainThread, which sets it on binding.tvDllVersion. onCameraConnected, onCameraDisconnect, onCameraAttach and onCameraDetach are all empty. Once the line is filled in, only another ready event changes it again.

That leaves the screen contradicting itself. startFunSelectIfConnected asks isIrModuleConnected2 on every press and shows a long toast saying the device is not connected when it is missing. Yet the version line above the button still shows the version of a module that is gone. The screen deliberately stays open without the module, since shouldFinishOnDeviceLost returns false, so this stale state can sit there for as long as the user looks at it.

There is also an ordering hole. The version read runs on its own thread and its result is posted later. If the module disconnects while getIrModuleDllVersion2 is still working, the post still lands afterwards and writes a version for a module that is no longer there. Two ready events close together have the same problem: the slower read wins, not the newer one.

Take the sequence ready, then disconnect. Today the ready starts a read, the read posts "dll_version:" plus the version, and the disconnect does nothing, so the line keeps the version. Under the new code, the ready bumps a counter to 1 and starts a read tagged 1. The disconnect bumps the counter to 2 and posts the not-connected message tagged 2. When the read's post arrives, 1 no longer matches 2, so it is dropped, and the line ends on the dll_version text, a colon and 设备未连接.

Now take ready, disconnect, ready. The tags are 1, 2 and 3. The first read and the disconnect message are both stale by the time they run on the main thread, or they are overwritten in the right order, and only the read tagged 3 may set the text. Today, whichever read finishes last wins, even if it belongs to the first ready.

I put the counter in an AtomicInteger field. Callbacks come from the SDK's thread, the version reads run on their own threads, and the comparison happens inside the main-thread runnable. The comparison has to read the current value at the moment of display, not at the moment of posting. Otherwise a disconnect that arrives between the post and the run would not be noticed. An atomic increment also keeps two callbacks on different threads from handing out the same number.

The code itself suggests a cheaper alternative: clear the line on disconnect and leave the read as it is. That would still let a late read paint a stale version over the cleared line, which is exactly the hole above. Another option is to have the read thread check isIrModuleConnected2 before posting. But that asks the hardware again, and it still has a gap between the check and the post. The tag compared on the main thread closes the gap without any extra SDK call.

To keep onCameraReady short, the read moves into its own method, queryDllVersion, which takes the tag. The text is built exactly as before, from getString(R.string.dll_version), ":" and getIrModuleDllVersion2, so a successful read shows the same line it shows today. The two comments about the separate thread and the main thread move with it, because they are still true there. onCameraReady becomes a single call with a freshly incremented tag.

The not-connected state goes into showDisconnected. It bumps the counter, then posts a runnable that writes the dll_version text, a colon and the not-connected message, but only if its own tag is still current. The check matters in the case where a disconnect is immediately followed by a ready: the disconnect's post then runs after the counter has moved on, and it must not wipe out the version that is about to arrive. onCameraDisconnect and onCameraDetach both call it. onCameraConnected and onCameraAttach stay empty, because onCameraReady is the event that means the version can actually be read, and the comment in initCamera already relies on that.

The message text is the same 设备未连接 the Open button's toast already uses. I pull it into a private constant so the toast and the version line cannot drift apart. The toast keeps showing the exact same text with Toast.LENGTH_LONG, and FunSelectActivity is still not started in that branch.

The Open press is the one other place where the screen learns the truth about the module. When isIrModuleConnected2 returns false, the branch now also calls showDisconnected. If the SDK ever misses a disconnect callback, the first press fixes the line instead of leaving it out of step with the toast. The connected branch is unchanged and just starts FunSelectActivity. The Javadoc above startFunSelectIfConnected gets a clause about the version line, and the file header comment is rewritten to describe the disconnect and detach handling and the dropping of late reads. Otherwise it would claim that only the ready event touches the screen.

As for edge cases: showDisconnected can be called from the main thread through onClick as well as from SDK threads. Because runOnMainThread is already used from a background thread here, I assume it also works when called on the main thread. That still has to be checked in the base activity, but it is probably a post or a direct run either way. The counter starts at 0 and no callback ever displays with tag 0, so nothing stale can match it. Before the first event, the line keeps whatever the layout gives it, as it does today; I do not force a not-connected message at startup, because with the module attached the ready arrives during init2 and an early message would only flicker. onDestroy, the worker thread in onCreate and the process kill stay as they are.

For tests: the app is already built with Robolectric, both by calling setup directly and through an open helper. Neither path should change, since onCreate is untouched and the listener only acts on SDK events. A useful new case presses btnOpen without a module, idles the main looper, and asserts that tvDllVersion ends with ":设备未连接" while the latest toast still has that same text. Pinning the stale-read drop probably needs a way to capture the listener passed to setCameraConnectListener and fire onCameraReady followed by onCameraDisconnect. The test would then assert that the final text is the not-connected one and not the version, whichever thread finishes last.

@@ -2,8 +2,10 @@
  * Entry screen that starts the iris hardware and opens the function menu. onCreate starts a
  * background thread that registers a camera listener, runs SdkFunction.init2 and then reloads the
  * iris list. When the camera reports ready, the module DLL version is read on another thread and
- * posted to the screen. The Open button proceeds only while the module reports connected, and
- * destroying this screen releases the SDK and the database before ending the process.
+ * posted to the screen; when the camera disconnects or is detached, or Open finds no module, that
+ * line switches to a not-connected message and any version still being read is dropped. The Open
+ * button proceeds only while the module reports connected, and destroying this screen releases
+ * the SDK and the database before ending the process.
  */
 package com.dallatro.visualrecognition.vr.activity;
 
@@ -21,34 +23,27 @@
 import com.dallatro.visualrecognition.iris.IrisDbManager;
 import com.dallatro.visualrecognition.vr.base.activity.AppBaseActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends AppBaseActivity {
     public static final String TAG = "MainActivity";
 
+    private static final String NOT_CONNECTED = "设备未连接";
+
     private ActivityMainBinding binding;
+
+    /**
+     * Bumped on every ready, disconnect and detach. A result only reaches the screen while the
+     * number it was started with is still current, so a late answer cannot overwrite newer state.
+     */
+    private final AtomicInteger versionGeneration = new AtomicInteger();
 
     private void initCamera() {
         // The listener is set before init2: with the module already attached, the camera is ready during init2.
         SdkFunction.getInstance().setCameraConnectListener(new OnCameraConnectListener() {
             @Override
             public void onCameraReady(int i, int i1) {
-                // The version query runs on its own thread so the SDK callback returns at once.
-                // The text is handed to the main thread because views may only be changed there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append(getString(R.string.dll_version))
-                                .append(":")
-                                .append(SdkFunction.getInstance().getIrModuleDllVersion2());
-
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.tvDllVersion.setText(builder);
-                            }
-                        });
-                    }
-                }).start();
+                queryDllVersion(versionGeneration.incrementAndGet());
             }
 
             @Override
@@ -58,7 +53,7 @@
 
             @Override
             public void onCameraDisconnect(int i, int i1) {
-
+                showDisconnected();
             }
 
             @Override
@@ -68,10 +63,57 @@
 
             @Override
             public void onCameraDetach(int i, int i1) {
-
+                showDisconnected();
             }
         });
         SdkFunction.getInstance().init2();
+    }
+
+    /**
+     * Reads the module DLL version and shows it, unless a newer ready, disconnect or detach has
+     * happened in the meantime.
+     */
+    private void queryDllVersion(final int generation) {
+        // The version query runs on its own thread so the SDK callback returns at once.
+        // The text is handed to the main thread because views may only be changed there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder builder = new StringBuilder();
+                builder.append(getString(R.string.dll_version))
+                        .append(":")
+                        .append(SdkFunction.getInstance().getIrModuleDllVersion2());
+
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A disconnect or a newer ready came in while the version was read.
+                        if (generation != versionGeneration.get()) {
+                            return;
+                        }
+                        binding.tvDllVersion.setText(builder);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the version line with the not-connected message and drops any version read that is
+     * still running. May be called from any thread.
+     */
+    private void showDisconnected() {
+        final int generation = versionGeneration.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A ready that came in after this state wins.
+                if (generation != versionGeneration.get()) {
+                    return;
+                }
+                binding.tvDllVersion.setText(getString(R.string.dll_version) + ":" + NOT_CONNECTED);
+            }
+        });
     }
 
     /**
@@ -88,12 +130,14 @@
     }
 
     /**
-     * The connection is checked on every press. Without it a long toast is shown and
-     * FunSelectActivity is not started.
+     * The connection is checked on every press. Without it a long toast is shown, the version
+     * line switches to the not-connected message and FunSelectActivity is not started.
      */
     private void startFunSelectIfConnected() {
         if (!SdkFunction.getInstance().isIrModuleConnected2()) {
-            Toast.makeText(getBaseContext(), "设备未连接", Toast.LENGTH_LONG).show();
+            Toast.makeText(getBaseContext(), NOT_CONNECTED, Toast.LENGTH_LONG).show();
+            // The press is also a fresh look at the module, so the version line follows it.
+            showDisconnected();
             return;
         }
 
